The wallet screen puts the rupee sign in front of amounts in two unrelated spots, once for the figures and once for the transaction rows, and the row text is built by a dense expression deep inside the response handling. Make the amount format live in one place and the row text readable by itself, so the two cannot drift apart. Everything displayed must stay exactly as it is.

The wallet screen shows money in two ways. The figures go through show, which joins the rupee sign to the value itself, and the transaction rows are put together inside the loop of the response handler, where the same sign is joined to the amount by hand. Nothing ties the two together, so anyone who changes how an amount looks, say by adding a space after the sign, has to remember both. The row expression also mixes four JSON reads, a conditional and a line break in one nested argument, under a long comment that exists mainly to decode it.

I want one small method that turns an amount into its displayed form, and a second that turns one transaction object into its list text by way of the first. The loop then only says that each element of data becomes a row. I considered reusing show for the rows, but it writes to a text view chosen by index, so it does not fit list entries. A constant for the sign alone would remove the repeated character but still leave the joining in two places. Both new methods can be private and static, since neither needs anything from the activity.

The blank for a missing figure has to stay in show. A null value there gives an empty string today, and the shared method should not take on that rule, because the rows have no such case: they take their amount from getString. Keeping the null check outside also means null never reaches the shared method from show. For the row I keep the reads in their present order, description, flag, amount, created, so an incomplete row still fails on the same field first. The method has to declare JSONException, which needs an import; the surrounding catch of Exception already covers it. Rows added before a bad one stay in the list, as they do now, because each row is still added as soon as it is built.

Take a row with description "Top up", flag "credit", amount "50" and created "1 May". The present expression gives "Top up   +₹50", a line break and "1 May", and the new method gives the same text. With flag "debit" the sign is "-" in both, and any other flag still counts as "+". For the figures, "150" gives "₹150" before and after, and null gives "".

Tests should pin down the exact text, including the three spaces before the sign and the line break before the created value, for a debit, a credit and an unknown flag. A figure with a value and one without complete the set. The explanatory comment moves along with the row text, shortened to the example and the flag rule, so it sits beside the code it describes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,7 +100,26 @@
      * null becomes an empty string.
      */
     private void show(int i, String value) {
-        ((TextView) findViewById(views[i])).setText(value == null ? "" : "\u20B9" + value);
+        ((TextView) findViewById(views[i])).setText(value == null ? "" : rupees(value));
+    }
+
+    /**
+     * Puts the rupee sign before an amount, for the figures and the transaction rows alike.
+     */
+    private static String rupees(String amount) {
+        return "\u20B9" + amount;
+    }
+
+    /**
+     * The list text of one transaction. For example, {"description":"Top up","flag":"credit",
+     * "amount":"50","created":"..."} becomes "Top up   +" followed by the rupee sign and 50, then
+     * the created value on a second line. Any flag other than "debit" gets "+".
+     */
+    private static String transactionText(JSONObject row) throws JSONException {
+        String description = row.getString("description");
+        String sign = row.getString("flag").equals("debit") ? "-" : "+";
+        String amount = rupees(row.getString("amount"));
+        return description + "   " + sign + amount + "\n" + row.getString("created");
     }
 
     /**
@@ -131,14 +151,7 @@
                     // Clearing first keeps a repeated load from appending duplicate rows.
                     transactions.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        // For example, {"description":"Top
-                        // up","flag":"credit","amount":"50","created":"..."} becomes "Top up   +"
-                        // followed by the rupee sign and 50, then the created value on a second
-                        // line. Any flag other than "debit" gets "+".
-                        transactions.add(row.getString("description") + "   "
-                                + (row.getString("flag").equals("debit") ? "-" : "+") + "\u20B9" + row.getString("amount")
-                                + "\n" + row.getString("created"));
+                        transactions.add(transactionText(data.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
